The shared progress dialog in the base activity is not tied to the activity's lifecycle. If a screen is destroyed while the dialog is showing, the dialog outlives its window and the platform reports a leaked window. If a pending network callback asks to show the dialog after the screen has finished or been destroyed, it tries to attach a dialog to a window that is going away, which can crash with a bad window token. The dialog should close when the screen is destroyed, and show requests on a finishing or destroyed screen should be ignored.

The base activity keeps one `ProgressDialog` in `mProgressDialog`. The first `showPreProgressDialog` call creates it through `ProgressDialog.show(this, null, message, false, true)`. Later calls set the message and call `show()` again, and `dismissPreProgressDialog` calls `dismiss()` when the field is not null. Nothing else touches the dialog, and the class overrides only `onCreate`, `onResume` and `onPause` among the lifecycle methods, so no code runs when the activity is destroyed.

That gap matters because a dialog belongs to the window of the activity that created it. Subclasses call `showPreProgressDialog` before a request and `dismissPreProgressDialog` when it returns. `AddCommuneActivity`, for example, dismisses it from its completion path. If the user presses back during the request, or the activity is torn down for any other reason, the dialog is still showing when the window goes. The platform then reports a leaked window for that dialog.

The same pattern fails the other way round when a callback arrives late. If a subclass asks for the dialog after `finish()` has been called, or after destruction, the present code still calls `ProgressDialog.show` or `show()` on the cached instance. Once the activity's window token is gone, adding the dialog window throws a bad-token exception. That exception is raised inside the callback, far from the code that caused it. If the activity is only finishing and not yet destroyed, the show may succeed, but the dialog then leaks as soon as destruction follows.

I want two guarantees. A dialog that is showing when the activity is destroyed gets dismissed while the window still exists. Any later request to show is ignored. The natural hook for the first is an `onDestroy` override that dismisses the dialog if it is showing and then drops the reference by setting `mProgressDialog` to null. Dropping the reference also makes any late `dismissPreProgressDialog` call a no-op through its existing null check. That method needs no new logic, only a comment that states the new reason it can do nothing.

For the second guarantee I need to know whether the activity is still usable. `isFinishing()` covers the window between `finish()` and destruction. After destruction I also need a reliable answer. `isDestroyed()` only exists from API 17 on, and this class otherwise builds on the support `FragmentActivity`, so I do not want to lean on it. Instead I keep a private `mDestroyed` flag and set it at the top of `onDestroy`, before the dialog is dismissed. A small private helper combines `!mDestroyed && !isFinishing()`, so both show paths ask the same question in one place.

There are two overloads of `showPreProgressDialog`, and today the int one repeats the whole body of the String one with `getString(resouseId)` in place of `message`. If I add the guard to only one of them, the other keeps the bug. If I copy it into both, the duplication grows. The int overload should therefore delegate to the String overload with `getString(resouseId)`. Its behaviour is then the String overload's behaviour, so its existing comment stays true, and the guard lives in exactly one method. The resource lookup itself still happens, but that is harmless on a finishing activity.

I considered catching the exception around `show()` and `dismiss()` instead. The file has no try/catch anywhere, and swallowing a bad-token exception would hide genuine mistakes. It would also leave the leaked-window case untouched, because that case raises no exception in our code at all. Checking state before acting and cleaning up in `onDestroy` fixes both cases at their cause.

Order inside `onDestroy` matters. The dismissal has to happen before `super.onDestroy()` so it runs while the window is still attached, which is why the flag and the cleanup come first. I also only call `dismiss()` when `isShowing()` is true. Dismissing a hidden dialog would be harmless, but the check says what is meant. Subclasses that override `onDestroy` keep working as long as they call through to super, which is already required of them by the platform.

Two examples with concrete values. Suppose a subclass calls `showPreProgressDialog("loading")` and the user backs out before the request returns. Today the activity is destroyed with the dialog still showing and a leaked window is reported. With the new code, `onDestroy` sets `mDestroyed` to true, sees `isShowing()` true, dismisses the dialog and sets the field to null. The late `dismissPreProgressDialog()` from the callback then finds null and does nothing. Second, suppose a callback calls `showPreProgressDialog(R.string.some_label)` after the activity has been destroyed. Today that reaches `ProgressDialog.show` or `show()` against a dead window. With the new code it delegates to the String overload, the helper returns false because `mDestroyed` is true, and the method returns without touching any window.

What callers notice is narrow. On a live activity, both overloads do exactly what they do now: create on first use with no title, not indeterminate and cancelable, then reuse with a new message. On a finishing or destroyed activity, show requests silently do nothing, and the dialog never survives destruction. No public or protected signature changes. Every subclass call to `showPreProgressDialog`, `dismissPreProgressDialog` and `super.onPause()` compiles and behaves as before while the screen is alive.

Comments have to follow. The class header claims only that one lazily created dialog is shared by the show and dismiss calls, so it should also say that the dialog is dropped on destroy and that show requests on a finishing screen are ignored. The field comment on `mProgressDialog` says it is created by the first call and reused afterwards, which is no longer the whole story once `onDestroy` clears it. The dismiss comment should mention the null reference left by destruction.

A test should pin down three things. First, showing the dialog and then destroying the activity leaves no showing dialog and a null field. Second, calling either show overload after `finish()` or after destruction creates no dialog. Third, `dismissPreProgressDialog` after destruction does not throw. A regression check should also confirm that two consecutive show calls on a live activity still reuse one instance and update its message.

@@ -4,8 +4,9 @@
  * back, left, right and image buttons, and installs it as the action bar's custom view. The
  * setters all work on those views, so they are usable only after super.onCreate has run. Clicks
  * other than back go to optional listeners registered by subclasses. One lazily created progress
- * dialog is shared by the show and dismiss calls, and touches no view takes hide the soft
- * keyboard.
+ * dialog is shared by the show and dismiss calls. It is dismissed and dropped when the activity is
+ * destroyed, and show requests made while the activity is finishing or destroyed are ignored.
+ * Touches no view takes hide the soft keyboard.
  */
 package com.renredex.cxbx.activity;
 
@@ -50,9 +51,16 @@
 	private RelativeLayout rl_titlebar;
 	
 	/**
-	 * Created by the first showPreProgressDialog call and reused afterwards.
+	 * Created by the first showPreProgressDialog call and reused afterwards. Dismissed and set to
+	 * null in onDestroy so that it never outlives the window it is attached to.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Set at the start of onDestroy. From then on the window is going away, so no dialog may be
+	 * shown any more.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Assigned before initRootView because inflation uses it as the context.
@@ -346,6 +354,12 @@
 	}
 
 	protected void showPreProgressDialog(String message) {
+		// A finishing or destroyed activity has no usable window for the dialog, and a dialog
+		// shown then would fail to attach or leak. Such requests, typically from late callbacks,
+		// are ignored.
+		if (!canShowDialog()) {
+			return;
+		}
 		// The first call creates the dialog with no title, not indeterminate and cancelable by the
 		// user. Later calls reuse it, replace the message and show it again.
 		if (mProgressDialog == null) {
@@ -361,20 +375,22 @@
 	 * Same as the String overload, with the message loaded from a string resource.
 	 */
 	protected void showPreProgressDialog(int resouseId) {
-		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(this, null, getString(resouseId), false,
-					true);
-		} else {
-			mProgressDialog.setMessage(getString(resouseId));
-			mProgressDialog.show();
-		}
+		showPreProgressDialog(getString(resouseId));
 	}
 
 	protected void dismissPreProgressDialog() {
-		// Does nothing if no dialog was ever created. The instance is kept for reuse.
+		// Does nothing if no dialog was ever created, or once onDestroy has dismissed and dropped
+		// it. Otherwise the instance is kept for reuse.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True while the activity can still attach a dialog to its window.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	@Override
@@ -388,4 +404,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the superclass tears the window down; a dialog still showing after that
+		// is reported as a leaked window. Dropping the reference makes later dismiss calls from
+		// pending callbacks do nothing.
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
